The header on the one-to-one content page always draws its progress bar and wave at 0.6, whatever the learner has done, and nobody opening the page can say otherwise. Let whoever opens the page give the real progress as a ratio from 0 to 1, and let it be changed later while the page exists, with the header following. Opening with only an index must still look as it does now. Out-of-range values should settle at the nearest end, a not-a-number value should count as no progress, and a re-created page should show the latest progress.

The header gets its progress from one call, initWave(0.6f), made right after the header is bound. The number is a literal, so the bar and the wave say the same thing to a learner who has just started and to one who has finished. Nothing that comes in through launch can alter it, because launch takes only a position and puts only that into the bundle. The comment at the top of the source even describes the ratio as fixed.

The natural way in is launch itself. It already carries the index in arguments so that a re-created fragment shows the same list, and progress has the same need, so it belongs in the same bundle under its own key. I give launch a second parameter with a default of 0.6. One2OneUnlockFragment calls launch with 0, 1 and 2 and nothing else, and those calls keep compiling and keep their present picture. I also mark launch with JvmOverloads, so that any Java caller using a single index still finds that form.

A launch value alone is probably not enough, since progress is likely to be known only after some data has loaded, or to move while the learner works. So I also want a public method on the fragment that takes a new ratio. It cancels the running wave helper and calls initWave again, which makes and starts a fresh one. Cancelling first matters: initWave overwrites the waveHelper field, so the old animation would otherwise go on with nobody left to stop it. Setting the values on the header from a second place would avoid the new helper, but it would duplicate what initWave does and could drift from it.

That method may be called before the header exists or after its view is gone. The waveHelper field is a handy sign of this, because it starts as null and is filled at the end of initWave. Today onDestroyView cancels the helper but leaves the field set, so a late call would restart an animation on a dead view. I therefore set it to null there after cancelling. A call with no header then only records the ratio, and initHeadView picks it up when the view is next built.

Recording means writing into the existing arguments bundle. If a fragment is built without arguments, I draw the new ratio but do not keep it. Making a bundle at that point looks tempting, but a bundle lacking the position key reads as index 0, whereas no arguments at all means the skill list, so creating one could switch the list. Fragments made through launch always have a bundle, so this only touches an unusual path. A bundle with no ratio in it falls back to 0.6 as well.

Input needs some care because callers will probably divide done by total. A ratio of 1.2 becomes 1 and -0.1 becomes 0. Zero out of zero in floats gives NaN, and coerceIn lets NaN through because every comparison with it is false, so I test for it first and treat it as 0. Both launch and the later update go through the same small clamp, so the stored value is always in range and initHeadView can use it as it is.

Some values make the difference plain. With launch(0), initWave receives 0.6 today and receives 0.6 afterwards. With launch(1, 0.25f), which does not compile today, initWave receives 0.25. If that fragment is then told 0.8 while shown, the old wave is cancelled, initWave runs with 0.8, and a later re-creation starts from 0.8 too. Since launch returns a plain Fragment, a caller wanting to update has to cast it, and I leave the return type alone.

Tests should pin down that launch with one argument stores 0.6, that 1.2, -0.1 and NaN store 1, 0 and 0, and that an update before the view exists is used once the header is built. An update after onDestroyView should start no animation, and one on a fragment without arguments should leave its arguments null.

@@ -4,8 +4,8 @@
  * list. initView runs in a fixed order. It attaches the chosen adapter, hangs a header on that
  * same adapter, asks the view model to load the matching list, and then sets child-click
  * listeners. startObserve pushes each view-model list into its adapter whenever it changes. The
- * header's progress bar and wave are drawn at a fixed ratio of 0.6, and the wave animation is
- * cancelled in onDestroyView.
+ * header's progress bar and wave are drawn at the ratio passed to launch, 0.6 when none is given,
+ * and updatePercent changes it later. The wave animation is cancelled in onDestroyView.
  */
 package com.zenreren.znbkxx.outschool.fragment
 
@@ -49,14 +49,26 @@
     companion object {
 
         private const val KEY_POSITION = "key_position"
+        private const val KEY_PERCENT = "key_percent"
+        private const val DEFAULT_PERCENT = 0.6f
+
         /**
-         * The index is kept in arguments so a re-created fragment shows the same list; for
-         * example, launch(0) gives the grammar list and launch(1) gives the skill list.
+         * Keeps a ratio within 0–1; NaN, as 0 done out of 0 gives, counts as no progress.
          */
-        fun launch(position: Int) : Fragment {
+        private fun clampPercent(percent: Float): Float =
+            if (percent.isNaN()) 0f else percent.coerceIn(0f, 1f)
+
+        /**
+         * The index and the header's progress ratio are kept in arguments so a re-created fragment
+         * shows the same list and progress; for example, launch(0) gives the grammar list at the
+         * default ratio and launch(1, 0.25f) gives the skill list at a quarter.
+         */
+        @JvmOverloads
+        fun launch(position: Int, percent: Float = DEFAULT_PERCENT) : Fragment {
             val fragment = One2OneContentFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_POSITION, position)
+            bundle.putFloat(KEY_PERCENT, clampPercent(percent))
             fragment.arguments = bundle
             return fragment
         }
@@ -119,7 +131,7 @@
         // The bind must follow inflation and come before initWave and setFont, which both read
         // headerBinding; !! throws if the layout yields no binding.
         headerBinding = DataBindingUtil.bind(headerView)!!
-        initWave(0.6f)
+        initWave(arguments?.getFloat(KEY_PERCENT, DEFAULT_PERCENT) ?: DEFAULT_PERCENT)
         setFont()
     }
 
@@ -168,8 +180,26 @@
         waveHelper?.start()
     }
 
+    /**
+     * Changes the header's progress ratio. With no header on screen the ratio is only stored, and
+     * initHeadView draws it when the view is next built.
+     */
+    fun updatePercent(percent: Float) {
+        val ratio = clampPercent(percent)
+        // Without arguments the ratio is drawn but not kept: a new bundle would lack the position
+        // key, which reads as 0 and could switch the list.
+        arguments?.putFloat(KEY_PERCENT, ratio)
+        waveHelper?.let {
+            // initWave replaces the helper, so the running animation has to stop first.
+            it.cancel()
+            initWave(ratio)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         waveHelper?.cancel()
+        // A null helper tells updatePercent that there is no header to redraw.
+        waveHelper = null
     }
 }
